The incoming-call screen does not cope with being recreated. A rotation while it rings starts a second ringtone and a fresh 20-second timeout, while the first ringtone carries on. A screen rebuilt after the call was already accepted starts ringing again. Closing the screen by rejecting it, by pressing back, or through the redirect after a call also leaves the timeout pending against a closed screen. Ringing should stop whenever the screen goes away. A recreated screen should keep the original timeout instead of starting over, and should not ring again for a call that was already handled.

Today `onCreate` does all of the ringing setup without any conditions. It creates a new `Handler`, posts `new v0(this, 22)` with a 20000 ms delay, starts the vibration pattern and plays the default ringtone. Only three places in the class stop the sound: `btnAccept`, `btnReject` and `onBackPressed`. Each calls `ringtone.stop()` and `vibrator.cancel()` itself. The class has no `onDestroy` and no `onSaveInstanceState`, so nothing ties the ringing to the lifecycle of the instance that started it.

The sharpest case is a configuration change. Say the phone is rotated 8 seconds into ringing. Android destroys this instance and builds a new one, and the new `onCreate` runs the whole setup again. The old `Ringtone` object is not stopped, so two ringtones now play on top of each other. The old timeout is still queued on its own handler. When it fires at 20 s, `v0` sees the old instance's `callHandled` still false and stops that instance's ringtone. It also cancels the vibrator, and since the vibration belongs to the app this probably cuts off the new instance's vibration too. The new instance keeps ringing until its own timeout at 28 s. So the person hears a doubled ring for 12 seconds and a single one for 8 more, on a call that should have timed out at 20 s.

The second case is the return from an accepted call. `btnAccept` increments the static `answerCount` and `openVideoCallActivty` sets `callHandled`. If the ring screen is rebuilt while the video call is in front, its `onCreate` starts the ringtone and the vibration again. `onResume` then sees `answerCount >= 1`, starts `SplashScreen` and calls `finish()`, but it never stops the ringtone that was just started. Because the field is not saved, `callHandled` also comes back as false, so the rebuilt screen has no record that the call is over.

The last case is the pending timeout. `btnReject` calls `finishAndRemoveTask()`, `onBackPressed` calls `super.onBackPressed()`, and the redirect in `onResume` calls `finish()`, but none of them withdraw the posted runnable. `v0` checks `callHandled` before it acts, so after a reject nothing audible happens. After a back press, though, `callHandled` is still false, and 20 seconds later the runnable stops a ringtone and cancels a vibrator on a screen that is already gone. In every one of these paths the finished activity also stays referenced from the message queue until the delay runs out.

The root cause is that stopping the ringing is copied into three button handlers and is missing from the lifecycle. I want a single private `stopRinging()` that stops the ringtone, cancels the vibrator and removes the pending timeout. Accept, reject and back call it instead of their own two lines, and a new `onDestroy` calls it as well. With that in place, every way the instance can end, including a system-initiated destroy, rotation, or the `finish()` in `onResume`, leaves nothing playing and nothing queued.

To withdraw the timeout, the handler and the runnable have to outlive the local variable in `onCreate`. I make the `Handler` a final field and keep the `v0` instance in a `timeoutTask` field, so `removeCallbacks` can find it. The `v0` constructor arguments stay exactly as they are (`this` and `22`), because I only know that it is a runnable holding the activity and checking `callHandled`. Putting it in a field does not change what it receives. `stopRinging` clears `timeoutTask` after removing it, so a second call, for example back followed by destroy, does nothing.

Stopping the old instance is only half the fix. The new instance must also know where the old one left off. I save two values in `onSaveInstanceState`: `callHandled` and the moment ringing began, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across the recreation itself. On a fresh start with no saved state, `ringStartedAt` is the current elapsed time. On a restore, both values come from the bundle.

The timeout then becomes the time left, not a fresh 20 s: `RING_TIMEOUT_MS` minus the time since `ringStartedAt`, floored at zero. In the rotation example, at 8 s the new instance computes 20000 − 8000 = 12000 and posts the timeout for 12000 ms, so the call still ends 20 s after it began, with exactly one ringtone playing. If the screen is rebuilt after the 20 s have already passed, the result is 0. In that case I still post the runnable, so it runs at once and whatever `v0` does on a timeout still happens, but I do not start the ringtone or the vibration just to have them stopped immediately.

If the restored state says the call was already handled, or `answerCount` is already at least 1, `onCreate` returns after setting up the views, the vibrator and the ringtone object, without playing anything or posting a timeout. This covers the return from an accepted call: the rebuilt screen stays silent and `onResume` redirects as before. I still assign `vibrator` and `ringtone` on this path, so `stopRinging`, `onBackPressed` and the button handlers can use them without null checks. Stopping a `Ringtone` that never played, or cancelling a vibrator that is not vibrating, is harmless.

I considered dropping the static `answerCount` and relying on saved state alone. That would change a public field that other code writes directly, and a static value and a saved bundle cover different cases anyway. The static survives while the process lives, and the bundle survives a recreation. So the counter stays exactly as it is, and `onResume` keeps its current redirect unchanged. I also considered leaving the restart behaviour alone and only adding `onDestroy`. That would silence the duplicate ringtone, but the call would then ring for up to 20 s past its intended end after each rotation, which is the other half of the problem.

The default case has to keep its behaviour. On a normal launch with no saved state and `answerCount` at 0, `onCreate` still reads the extras, starts the same vibration pattern `{0, 1000, 0, 1000, 0, 1000, 0, 20000, 100}` with repeat −1, plays the default ringtone, and posts `v0` for the full 20000 ms, because `remaining` works out to 20000 − (almost zero). The vibration comment stays accurate. Only the comment about posting the task changes, because it now describes the delay as counted from when ringing first began.

`btnAccept` and `btnReject` keep their order of work: ringing stops first, then the counter or the `callHandled` flag, then the notification, keyguard or task handling. `onBackPressed` still ends with `super.onBackPressed()`. Callers who check `callHandled` after reject or accept, or who check that the vibrator is vibrating right after creation, see the same results. Besides that, the timeout is now removed, which they would only notice as the absence of a late callback.

Overriding `onSaveInstanceState` and `onDestroy` as public is allowed, because they are protected in the framework and an override may widen visibility. It also matches how this class already declares `onCreate`, `onPause` and `onResume`. The only new import is `android.os.SystemClock`. `Handler` stays imported because the field uses it.

Tests should pin down that a recreated activity, for example through Robolectric's controller recreate, has stopped the first ringtone and posts its timeout for the remaining time rather than the full 20 s. They should check that a bundle with `callHandled` set to true produces an activity whose vibrator is not vibrating. Reject and back should leave no pending callback on the main looper. Destroying a ringing activity should stop the vibration. The existing expectations, vibrating after create, not vibrating after reject, and `callHandled` true after the handled paths, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,14 @@
     public boolean callHandled = false;
     public AppCompatTextView tv_message;
 
+    /** How long the screen rings before the timeout task runs, counted from when ringing began. */
+    private static final long RING_TIMEOUT_MS = 20000;
+    private static final String STATE_CALL_HANDLED = "callHandled";
+    private static final String STATE_RING_STARTED_AT = "ringStartedAt";
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutTask;
+    private long ringStartedAt;
+
     public RingActivity() {
     }
 
@@ -58,8 +67,7 @@
      * in onCreate names the room.
      */
     public void btnAccept(View view) {
-        this.ringtone.stop();
-        this.vibrator.cancel();
+        stopRinging();
         answerCount++;
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this.getApplicationContext());
         mNotificationManager.cancel(1);
@@ -75,8 +83,7 @@
     }
 
     public void btnReject(View view) {
-        this.ringtone.stop();
-        this.vibrator.cancel();
+        stopRinging();
         this.callHandled = true;
         // finishAndRemoveTask also removes the task from recents. The call notification is then
         // cancelled through the application context rather than this activity.
@@ -87,8 +94,7 @@
 
     @Override
     public void onBackPressed() {
-        this.ringtone.stop();
-        this.vibrator.cancel();
+        stopRinging();
         super.onBackPressed();
     }
 
@@ -112,17 +118,64 @@
             doctorName = "Dr. " + bd.getString("doctorsName");
         }
 
-        Handler handler = new Handler();
-        // Posts the task to run 20 000 ms (20 s) after the screen is created.
-        handler.postDelayed(new v0(this, 22), 20000);
         this.vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+        Uri note = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        this.ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), note);
+
+        // A screen recreated by the system (for example on rotation) restores whether the call
+        // was already handled and when ringing began, so it neither rings again for a finished
+        // call nor restarts the timeout from zero.
+        if (savedInstanceState != null) {
+            callHandled = savedInstanceState.getBoolean(STATE_CALL_HANDLED, false);
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            ringStartedAt = SystemClock.elapsedRealtime();
+        }
+        if (callHandled || answerCount >= 1) {
+            return;
+        }
+
+        // Posts the task to run RING_TIMEOUT_MS (20 s) after ringing first began, so a recreated
+        // screen only waits for the time that is left.
+        long remaining = Math.max(0, RING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - ringStartedAt));
+        timeoutTask = new v0(this, 22);
+        timeoutHandler.postDelayed(timeoutTask, remaining);
+        if (remaining == 0) {
+            return;
+        }
         // The values are off/on pairs in milliseconds: three 1000 ms pulses with no gaps, then 20
         // 000 ms on, then 100 ms off, about 23 s of vibration in total. Repeat index -1 plays the
         // pattern once.
         this.vibrator.vibrate(new long[]{0, 1000, 0, 1000 ,0,1000,0, 20000,100},-1);
-        Uri note = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        this.ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), note);
         this.ringtone.play();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_HANDLED, callHandled);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every way this screen goes away, including rotation and the redirect in onResume, ends
+        // the ringing of this instance.
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the ringtone and the vibration and withdraws the pending timeout, so that no path out
+     * of this screen leaves the device ringing or the timeout task waiting on a closed screen.
+     */
+    private void stopRinging() {
+        this.ringtone.stop();
+        this.vibrator.cancel();
+        if (this.timeoutTask != null) {
+            timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
     }
 
     @Override
